In a grid, adverts and the load-more footer are meant to fill a whole row, but that only works when the grid has exactly two columns. With three or more they leave a gap or share a row with goods, and with a single column the layout fails, because they ask for more room than exists. They should fill the row for any column count, including one that changes while the list is on screen. The adapter should also stop governing the grid's spans once detached: the grid returns to one span per item. Two-column screens must look the same.

The adapter decides row widths in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that switches on the view type: VIEW_TYPE_ADVERT and TYPE_FOOTER return 2, VIEW_TYPE_GOODS and everything else return 1. The comment there says what the 2 stands for: in a two-column grid, an advert or the footer fills a whole row. So the literal is really the column count, written down as if it could never be anything else.

Nothing in that method checks the assumption. The condition only asks whether the manager is a GridLayoutManager, so a grid with one, three or four columns gets the same numbers. Whoever builds the screen picks the column count, and the adapter quietly works for only one of the choices.

Take a three-column grid showing an advert, two goods and the footer. The present lookup answers 2, 1, 1, 2. The advert takes two of the three columns and the first goods cell slides in beside it; the second goods cell starts the next row and the footer squeezes in next to that. With the span count used instead, the answers are 3, 1, 1, 3: the advert has its own row, the two goods share the next one, and the footer sits alone below.

The single-column case is worse than untidy. The advert still answers 2 while the grid has only 1 span, and GridLayoutManager rejects an item that needs more spans than it has by throwing an IllegalArgumentException during layout. Under the new lookup the advert answers 1, which is the full width of that grid, and goods answer 1 as well, so the list simply becomes a column.

The fix for the width is therefore to ask the manager for getSpanCount() rather than to repeat a number. I want that read to happen on every getSpanSize call and not once at attach time. A screen may call setSpanCount later, for instance on rotation, and a value captured at attach would be the same mistake in a slower form. Reading it each time costs a field access, so there is no reason to store it.

An alternative would be to let the caller hand the column count to the adapter, through another constructor or a setter. That would give two places that have to agree, and the manager already knows the answer. Another would be to clamp the literal with a minimum of 2 and the span count. That would stop the single-column failure but leave the advert short in three columns, so it treats only the loudest symptom.

There is a second weakness in the same lines. The lookup is handed to the manager and nothing ever takes it back. The manager belongs to the RecyclerView, not to the adapter, and it survives a call that sets a different adapter. The anonymous class keeps its reference to this adapter, so the manager would go on asking the old adapter for the view types of positions that now belong to another list. At best that gives wrong widths; if the new list is longer, the old adapter is probably asked about entries it does not have, and that probably ends in an index error.

So the adapter also needs to act in onDetachedFromRecyclerView. When an adapter is replaced, RecyclerView tells the outgoing one it is detached before it attaches the incoming one, which makes this the right moment: our lookup goes away first, and if the next adapter is of this same class it then installs its own. I set a GridLayoutManager.DefaultSpanSizeLookup, the library's own one-span-per-item rule, which is what a fresh grid starts with.

I should not wipe a lookup that is not ours. A screen could install its own after attaching the adapter, and a blind reset on detach would throw that away. That means the adapter has to recognise its own lookup, which an anonymous class makes awkward. A named nested class, RowSpanSizeLookup, gives something to test with instanceof. I make it static and pass in the adapter and the manager, because an instanceof test against a non-static inner class of a generic class runs into trouble with the type parameter.

I considered remembering whatever lookup was there before attach and putting it back. It would be more elaborate, and the present code already discards a lookup set earlier, so nobody can be relying on its return. Going back to the default is predictable and easy to explain. It is still a visible difference after detach, since today the adapter's rule stays on the manager indefinitely, and the description of the work says so openly.

The question of which types fill a row deserves its own small method, isFullRow, next to getItemViewType where the types are decided. It names the advert and footer types and leaves the rest alone, so unknown types still take one span exactly as the default branch gives them now. The lookup then only translates yes or no into the span count or 1. The comment at the top of the source also speaks of two spans, which would become false, so it has to describe the whole-row rule and the withdrawal on detach.

Existing use should not notice anything. The shopping-area activity builds the adapter with a context and a list, and the constructors do not change. Whichever column count its grid uses still has to be checked, but if it is two, the advert and footer answer 2 and goods answer 1, the same values as today. A manager that is not a grid still falls outside the instanceof check and keeps its own layout.

One limit remains. The manager is looked up when the adapter is attached, so a screen that sets the adapter first and a grid manager afterwards still gets no lookup from us. RecyclerView does not tell the adapter about a later manager, and working around that would mean watching layouts and forcing another pass. I leave that alone, because it is a matter of set-up order and not of how wide a row is.

Tests should pin the answers of the installed lookup for an advert, a goods entry and the footer with span counts of 1, 2 and 3, expecting the full count for the first and last and 1 for goods. A further case should call setSpanCount after attaching and expect the new width without reattaching. For detach, one case should find the default lookup on the manager, and another should install a foreign lookup after attach and find it untouched. A replacement by a second adapter with a longer list is worth having too, since that is where the stale reference would bite.

@@ -2,8 +2,9 @@
  * Lays out a list that may mix adverts and goods in a grid, on top of a base adapter that has a
  * footer type. getItemViewType splits the base's plain item type into advert and goods types,
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder casts the list entry to
- * match. When attached to a GridLayoutManager, adverts and the footer take two spans while goods
- * take one. Each goods cell shows the name, price and first image and opens the detail screen on
+ * match. When attached to a GridLayoutManager, adverts and the footer fill a whole row, however
+ * many columns the grid has, while goods take one span; detaching gives the grid its default span
+ * sizes back. Each goods cell shows the name, price and first image and opens the detail screen on
  * tap.
  */
 package com.fenleno.sell.adapter;
@@ -56,23 +57,23 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are set only for a GridLayoutManager; any other manager keeps its own layout.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a two-column grid, an advert or the footer fills a whole row and two
-                    // goods share one; unknown types take one span.
-                    switch (getItemViewType(position)) {
-                        case VIEW_TYPE_ADVERT:
-                            return 2;
-                        case VIEW_TYPE_GOODS:
-                            return 1;
-                        case TYPE_FOOTER:
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new RowSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The manager outlives this adapter. Left in place, the lookup would size the entries of
+        // the next adapter by the view types of this one.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup that the screen installed itself after attaching is not ours to reset.
+            if (gridManager.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -113,6 +114,40 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether entries of this view type fill a whole row of a grid. Adverts and the footer
+     * do; goods and unknown types take a single span.
+     */
+    private boolean isFullRow(int viewType) {
+        return viewType == VIEW_TYPE_ADVERT || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * Sizes the entries of an AllGoodsAdapter in a grid. Example: with three columns an advert
+     * takes three spans and a goods cell takes one. It is a named class so that the adapter can
+     * recognise its own lookup when it is detached.
+     */
+    private static class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final AllGoodsAdapter<?> adapter;
+        private final GridLayoutManager manager;
+
+        RowSpanSizeLookup(AllGoodsAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, because the screen may change it after the
+            // adapter was attached.
+            if (adapter.isFullRow(adapter.getItemViewType(position))) {
+                return manager.getSpanCount();
+            }
+            return 1;
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
